Tests that expect a channel message sent from a background thread have nothing to wait on today. The harness can only take the channel messages already queued at the moment of the call, so a message that arrives a little later is missed, or the test has to loop and sleep itself. I want tests to be able to wait, with the same time limit that invokes already use, for the first channel message that meets a condition. Other channel messages must stay available to the next read of the channel, and the wait must fail clearly when nothing matching arrives.

The harness has two ways of reading replies. `invoke` posts a message through `Ipc`, then loops for up to 10 000 ms. On each turn it idles the main looper and polls `Rust.replies` for 20 ms. It keeps every message that has a `channel` key in `channelMessages` and returns the reply whose `callback` or `error` matches. `channel()` does much less. It idles the looper once, drains whatever is already in `Rust.replies` without waiting, and returns the kept channel messages, then clears them.

That gap is the problem. A channel message often comes from a thread other than the one driving the test: a service, a network step, or work that the plugin posts after it has already answered the invoke. `channel()` only sees such a message if it is already in the queue at the instant of the call. Take a test that invokes a command and then expects a message with `"channel":3` that the plugin sends 50 ms after its reply. Today `invoke` returns as soon as the reply comes. The following `channel()` finds the queue empty and returns an empty list, and the test either fails or grows its own retry loop with sleeps.

What I want is a wait that behaves like `invoke`'s, aimed at channel messages. I will add `awaitChannel(Predicate<JSONObject>)`. It returns the first channel message the predicate accepts and throws an `AssertionError` if none arrives in time. With it, the example above becomes `page.awaitChannel(m -> m.optInt("channel") == 3)`. That call keeps idling and polling until the message lands, about 50 ms later, and returns it.

I could give `channel()` a count or a timeout parameter instead, so that it waits until n messages have gathered. That ties tests to exact counts of messages, including ones they do not care about, such as progress updates. A predicate lets a test name the one message it needs, whatever else the plugin sends around it. `channel()` keeps its signature and behaviour, so every existing `page.channel()` loop and `isEmpty()` check compiles and works as today.

The way the new method treats other messages matters. Messages that `invoke` has already set aside sit in `channelMessages`. The method first looks through those, in arrival order, and removes and returns the first match. Only when none matches does it start polling. Any channel message it receives that does not match goes into `channelMessages`, just as `invoke` does with channel messages that arrive before its reply. A later `channel()` call therefore still returns those messages. A message without a `channel` key is dropped, exactly as `channel()` drops such replies today. A reply to an invoke cannot be waiting in the queue at that point anyway, because `invoke` returns only after it has consumed its own reply.

The time limit should be one shared value, not a second literal 10 000. I will lift it into a `TIMEOUT_MS` constant and use it in both loops. For `invoke`, nothing changes: the deadline is still now plus 10 000 ms, and the French failure message stays as it is. The new failure message follows the same language and style, "pas de message attendu sur le canal", so that a missing message stands out from a missing reply.

The predicate is a plain `java.util.function.Predicate`. Its `test` cannot throw checked exceptions, so a test should read fields with `optInt` or `optString` rather than `getInt`, which is how the harness already reads `callback` and `error`. Removing the matched message from the kept list needs an `Iterator`. That means two new imports, `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library. The javadoc on `channel()` should also say plainly that it does not wait, and point to the new method, so the two are not confused.

There are a few edge cases. If the predicate accepts nothing, the method gives up after `TIMEOUT_MS` with the assertion. The messages it gathered while waiting are not lost, because they remain in `channelMessages`. If a matching message is already kept from an earlier `invoke`, the method returns at once without touching the looper. That is correct, because the message is already there.

A test of the harness itself should pin down three things. A message posted to `Rust.replies` from another thread after a short delay is returned rather than missed. A non-matching channel message that arrives first is still returned afterwards by `channel()`. And a message already kept during `invoke` satisfies the wait without polling.

@@ -10,11 +10,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The page's side for tests: the app launched as Android launches it, invokes sent through the IPC bridge, replies and channel messages read back. */
 public final class PageHarness {
+    private static final long TIMEOUT_MS = 10_000;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final List<JSONObject> channelMessages = new ArrayList<>();
@@ -41,7 +45,7 @@
         this.nextCallback += 2;
         new Ipc(this.activity.webView, new RustWebViewClient()).postMessage("{\"cmd\":\"plugin:" + plugin + "|" + command
                 + "\",\"callback\":" + callback + ",\"error\":" + (callback + 1) + ",\"payload\":" + payload + "}");
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String reply = Rust.replies.poll(20, TimeUnit.MILLISECONDS);
@@ -58,7 +62,41 @@
         throw new AssertionError("pas de réponse à " + command);
     }
 
-    /** Lets the main thread run what is posted and returns the channel messages received so far, then forgets them. */
+    /**
+     * Waits, as invoke waits for its reply, for the first channel message that matches and returns it.
+     * The other channel messages received meanwhile stay for channel().
+     */
+    public JSONObject awaitChannel(Predicate<JSONObject> matching) throws Exception {
+        for (Iterator<JSONObject> kept = this.channelMessages.iterator(); kept.hasNext(); ) {
+            JSONObject json = kept.next();
+            if (matching.test(json)) {
+                kept.remove();
+                return json;
+            }
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String reply = Rust.replies.poll(20, TimeUnit.MILLISECONDS);
+            if (reply == null) {
+                continue;
+            }
+            JSONObject json = new JSONObject(reply);
+            if (!json.has("channel")) {
+                continue;
+            }
+            if (matching.test(json)) {
+                return json;
+            }
+            this.channelMessages.add(json);
+        }
+        throw new AssertionError("pas de message attendu sur le canal");
+    }
+
+    /**
+     * Lets the main thread run what is posted and returns the channel messages received so far, then forgets them.
+     * It does not wait for messages still to come; awaitChannel does.
+     */
     public List<JSONObject> channel() throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (String reply; (reply = Rust.replies.poll()) != null; ) {
